A cart entry carries its unit price only as the raw text the server sent, so every screen that wants to show what a line costs has to parse that text itself and multiply it by the chosen count. A null, blank or non-numeric price then throws during that parsing, and each place can round differently. The cart item should be able to report its own unit price as an exact decimal amount, and its line amount for the current purchase count. A malformed price should count as zero and not crash the cart.

The class stores everything the server sends as strings, and the constructor comment says so plainly: numeric text such as min_times or unit_price is kept exactly as given and never parsed. The purchase count, detailedComnum, is an int that the adapter changes through setDetailedComnum when the user adjusts the number. Nothing in the class connects those two values, so working out a line amount is left to whoever holds the object.

That is awkward for a cart item, because the line amount is the main number a cart shows. Any caller that wants it has to take getUnit_price(), call something like Double.parseDouble on it and multiply. With unit_price null, which is the state after the no-argument constructor until setUnit_price runs, that parse throws a NullPointerException. With the text "abc" or an empty string it throws NumberFormatException. Each caller has to guard against both, and with double arithmetic a price such as "0.10" times 3 does not come out as a clean 0.30.

I want the entry to answer two questions itself: what its unit price is as a number, and what the line costs at the current detailedComnum. I use java.math.BigDecimal for both. It is in the standard library, it keeps the scale the server wrote ("1.00" stays two places), and it multiplies exactly, which suits money. That needs a new import next to java.io.Serializable. BigDecimal is itself Serializable, but I add no field anyway, so the serialized form that travels in an Intent and the goods table row stay as they are.

For naming I avoid the get prefix and use unitPriceAmount() and subtotal(). The class already pairs every public field except cart_id and isChecked with a getter, and a bean-based JSON or mapping tool would probably treat a new getUnitPriceValue() as a property and begin writing it out. Plain method names keep the bean shape that other code may rely on. I also leave getUnit_price() untouched. The SQLite helper writes that string into the table, so it must still return the raw server text.

unitPriceAmount() handles the bad cases up front. A null unit_price gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result gives zero. Anything left is handed to new BigDecimal, and a NumberFormatException from it also turns into zero. Trimming matters because a value like " 2 " would otherwise fail. I chose zero over throwing because a broken price from the server should not take down the whole cart list. A negative price that parses cleanly comes back as it is. Validating the server's prices is not this class's job.

subtotal() returns zero when detailedComnum is 0 or negative, so a count that was never set, or a stray negative one, cannot produce a negative amount. Otherwise it multiplies unitPriceAmount() by BigDecimal.valueOf(detailedComnum). I leave remain_num and min_times out. Clamping the count to the remaining places or to the minimum step is a separate rule, and the adapter already handles the count through its own control.

Some examples. With unit_price "1.00" and detailedComnum 5, today a caller parsing with Double gets 5.0, and subtotal() gives 5.00. With " 2 " and 3, Double.parseDouble succeeds because it ignores the surrounding whitespace, and subtotal() also gives 6 after trimming. With "abc" and 4, a caller's parse throws today, while subtotal() gives 0. With a freshly built DetailedInfo(), unit_price is null and detailedComnum is 0, so unitPriceAmount() is 0 and subtotal() is 0 instead of an exception.

The constructor comment stays true, since the fields are still stored unparsed, but I extend it to say that unitPriceAmount() parses the price when it is needed. A test should cover unitPriceAmount() for null, "", "  ", "abc", "1.00" and " 2 ". It should check subtotal() for count 0, a negative count, and "0.10" times 3 equal to 0.30 by compareTo. It should also confirm that getUnit_price() still returns the exact original text.

@@ -6,6 +6,7 @@
 package com.belnetia.xunfish.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 清单（购物车）商品实体类，也是本地 goods 表的一行
@@ -40,7 +41,8 @@
 
     /**
      * Takes every field except cart_id and isChecked. Values are stored exactly as given, so
-     * numeric text such as min_times or unit_price stays unparsed here.
+     * numeric text such as min_times or unit_price stays unparsed here; unitPriceAmount() parses
+     * the price when it is needed.
      */
     public DetailedInfo(String nper_id, String sum_times, String name, String image_src, String num, String min_times,
                         String unit_price, String deposer_type, int detailedComnum, int remain_num) {
@@ -116,6 +118,25 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Reads unit_price as an exact decimal amount. Returns BigDecimal.ZERO when the text is null,
+     * blank or not a number, so a malformed server value never breaks a cart total.
+     */
+    public BigDecimal unitPriceAmount() {
+        if (unit_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = unit_price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDeposer_type() {
         return deposer_type;
     }
@@ -139,4 +160,15 @@
     public void setRemain_num(int remain_num) {
         this.remain_num = remain_num;
     }
+
+    /**
+     * Amount for this line: the parsed unit price times detailedComnum. A count of 0 or less
+     * gives zero rather than a negative amount.
+     */
+    public BigDecimal subtotal() {
+        if (detailedComnum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPriceAmount().multiply(BigDecimal.valueOf(detailedComnum));
+    }
 }
